The Works list test covers too little of how the lists page. After scrolling to the end it only looks at the item count and the last name, so a work repeated or skipped where the second load joins the first would go unnoticed. Scrolling is tried only on the video page, and only while no audio work is saved. Please check the full order of the grown list, and cover videos and audios saved alternately, with each page showing only its own kind, newest first, ten and then twelve. Keep the existing checks.

The present test saves v1 to v12, waits for ten items on the video page, compares those ten names with v12 down to v3, and then scrolls once by a large amount. After that it waits for twelve items and looks at a single name, the last one, which has to be v1. The first ten are therefore checked in full, while the part added by the scroll is checked only by its size and its final element.

That leaves a hole exactly where paging code tends to go wrong, at the join between two loads. Suppose the second load starts one row too early in the middle and the list becomes v12 down to v3, then v3 again, then v1. It has twelve items and ends in v1, so the present lines accept it although v2 is missing and v3 appears twice. Comparing the whole list with v12 down to v1 rejects it, because the expected eleventh name is v2 and the actual one is v3.

The second gap is about kinds. The only audio work, a1, is saved after the video list has already been paged to the end. While the paging is being checked, the store holds videos only, so a video list that forgot to filter by kind would still give the right names. If each video is saved and then an audio, an unfiltered newest-first list would begin a12, v12, a11, v11 and so on to a8, v8 for the first ten. The present scenario never produces that situation; the new one expects v12 down to v3 and fails on the very first name.

I want the same sequence for both pages, so I put it in one private function of the test class, checkPaging, which takes the page and the name prefix. It waits for ten, compares the names, scrolls, waits for twelve and compares the names again. Writing the steps out a second and third time would work too, but the expectations could then drift apart. A small names property keeps the two comparisons readable. Both stay inside the class, because nothing outside these tests needs them, and a member can certainly call waitUntil the way the test already does.

In the existing test the order of steps matters a little. The checks on the first row read its view, and row views are only dependable while that row is laid out, which is probably no longer so after a scroll of 100,000 pixels. So those two assertions stay ahead of the call to checkPaging. The comparison of the first ten names moves behind them but still runs before any scrolling. The wait for ten items inside the function is then already satisfied for that caller, which costs nothing. The old check on the last name is contained in the comparison of all twelve.

I keep a single scroll rather than scrolling again on each poll of the wait. Repeating it would be more forgiving, but it would also hide a list that ignores the first scroll to its end, and the existing test demands that one is enough. The one thing to verify is timing on the audio page: switching to it probably starts a reload, and if that overlaps with the scroll, the wait for twelve could be disturbed. The video page is exercised in the same manner today, so I expect the same pattern to hold, but it deserves a few repeated runs.

The new case saves v1, a1, v2, a2 and so on up to twelve of each, then checks the video page followed by the audio page. Taking video first means the audio page is examined after the other list has grown to twelve, so it must still offer its own first ten, a12 down to a3, and then reach a1. Alternating the saves matters: twelve videos followed by twelve audios would let an unfiltered audio page look right for its first ten.

The opening comment speaks of "the test" and describes one scenario, which stops being accurate once there are two, so it needs to mention both. No application behaviour changes; only what the tests would catch does.

@@ -1,9 +1,10 @@
 /*
  * Provides the top-level helpers for the Works tests: worksPage clicks the Works tab and then the
  * given pager tab and returns that page's list fragment, and list, row and text reach into its
- * RecyclerView. The test saves twelve works and checks newest-first order, and a first load of ten
+ * RecyclerView. One test saves twelve works and checks newest-first order, and a first load of ten
  * that grows to twelve when scrolled to the end. It also checks the other page's empty view, and
- * that going back to page 0 keeps the pager there.
+ * that going back to page 0 keeps the pager there. Another saves videos and audios alternately and
+ * checks that each page lists only its own kind, paged the same way.
  */
 package com.jaldelix.qushuiyin
 
@@ -39,6 +40,23 @@
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 class WorksListTest : AppTest() {
+    /** Names of the works loaded so far, top to bottom. */
+    private val MYBaseListFragment<*, *, WatermarkEntity>.names get() = mAdapter.currentList.map { it.name }
+
+    /**
+     * Checks a page whose twelve works are named [prefix] plus 1 to 12 in the order they were saved:
+     * ten at first, all twelve after one scroll to the end, newest first both times.
+     */
+    private fun checkPaging(page: MYBaseListFragment<*, *, WatermarkEntity>, prefix: String) {
+        waitUntil { page.mAdapter.itemCount == 10 }
+        assertEquals((12 downTo 3).map { "$prefix$it" }, page.names)
+        // Scrolling far past the end triggers loading of the remaining works.
+        page.list.scrollBy(0, 100_000)
+        waitUntil { page.mAdapter.itemCount == 12 }
+        // The whole list, so that a work repeated or skipped between the two loads is noticed.
+        assertEquals((12 downTo 1).map { "$prefix$it" }, page.names)
+    }
+
     @Test
     fun listsShowNewestFirstTenAPageAndReloadOnPageChange() {
         (1..12).forEach { save("v$it", 0) }
@@ -50,13 +68,10 @@
         // Both lists load asynchronously, so the test waits for the first ten items and the empty
         // view on page 1 together.
         waitUntil { video.mAdapter.itemCount == 10 && empty.isShown }
-        assertEquals((12 downTo 3).map { "v$it" }, video.mAdapter.currentList.map { it.name })
+        // Row 0 is read before checkPaging scrolls it away.
         assertEquals("v12", video.row(0).text(R.id.tv_show_name))
         assertTrue(video.row(0).text(R.id.tv_show_time).matches(Regex("2023-11-1[45] \\d\\d:\\d\\d")))
-        // Scrolling far past the end triggers loading of the remaining works.
-        video.list.scrollBy(0, 100_000)
-        waitUntil { video.mAdapter.itemCount == 12 }
-        assertEquals("v1", video.mAdapter.currentList.last().name)
+        checkPaging(video, "v")
 
         save("a1", 1)
         worksPage(main, 1)
@@ -67,4 +82,17 @@
         worksPage(main, 0)
         assertEquals(0, works.mViewBinding.viewPager.currentItem)
     }
+
+    @Test
+    fun eachPageListsOnlyItsOwnKindWhenBothAreSaved() {
+        // Saved alternately, so a page that mixed the kinds would show it within its first ten.
+        (1..12).forEach {
+            save("v$it", 0)
+            save("a$it", 1)
+        }
+        val main = startMain()
+        checkPaging(worksPage(main, 0), "v")
+        // The audio page starts from its own first ten, however far the video page has loaded.
+        checkPaging(worksPage(main, 1), "a")
+    }
 }
